In run(), almost every branch ends with a bare return, although the when is the last thing the function does. Several one-call branches take four lines because of it. The few returns that really matter, the ones that leave a branch early or end a loop, are hard to tell apart from the ones that do nothing. Please tidy this so that a return in run() always means an early exit and short jobs read as short jobs. Every type must keep doing the same work in the same order, with the same exceptions.

The whole body of run() is one when over type, and nothing follows it before the function closes. A branch that reaches its closing brace has therefore already finished the run. Even so, the branches I am looking at end with an explicit return, which is a habit carried over from switch statements, where leaving it out would fall into the next case. Kotlin's when has no fall-through, so these returns have no effect.

They do cost something to the reader. When nearly every branch says return, the word stops carrying information. The branch that drains tasks has a return that ends a while (true) loop, and that one is essential. It looks the same as the return after (target as PayResultActivity).finish(), which could vanish without any consequence. Someone changing this function has to work out for each one which sort it is.

The rule I want is simple: falling off the end of a branch is the normal way to finish, and return is written only when a branch leaves before its end. I state this in a short comment directly above the when, because the next person adding a type will copy whatever convention the neighbours show, and it is better to give the reason than to rely on imitation.

Once the trailing return is gone, some branches hold a single call. Types 5, 6, 9, 14, 15 and the else case can each sit on one line after the arrow, with the cast and the call unchanged. Type 2 can join them. Today it stores the cast target in one local and its D in another, then calls onDateSelected() on that. Chaining the three performs the same cast, the same single read of D and the same call, so a wrong target still fails at the cast.

I leave the braces on the branches that carry a comment or more than one statement. Type 7 only performs a cast and has a comment explaining exactly that, so it stays a block and merely loses its return. Types 0, 3, 4, 11 and 16 are treated the same way. I also keep calls such as setState(3) and setEnabled(true) as they are written, since switching them to property syntax would be a separate question of style.

The tail of type 8 needs the most care, because it has three returns: one in each arm of the if on overflow >= scrollLeft, and one after the enclosing block. Suppose headerOffsetRange is 100, overflow is 50 and scrollLeft is 20. Today the first arm calls layout.s.c(Int.MAX_VALUE), then layout.d(130), and returns. With the returns gone it makes the same two calls, skips the else arm, and reaches the end of the branch, where no statement is left to run.

With the same range and overflow but scrollLeft at 80, the comparison is false, so the else arm calls layout.s.c(50) and then layout.d(100). Again the return that follows guards nothing, because only closing braces come after it. The two arms were already exclusive through if and else, so the returns never separated them either.

In type 10 the listener is copied to a local, compared with null, called, and followed by a return nested inside the check. A safe call on animations.onRefreshListener says this directly. The property is still read once, so there is no gap between check and call. With a listener set, onRefresh() runs after the drawable has started, as now; with null, nothing is called, as now. In both cases isRefreshing has already been set to true by then.

The loop in type 12 is where a return does matter, so there I make it more visible instead of dropping it. The task is fetched under synchronized(taskRunner), and a null result leaves run(). Writing that as an elvis with return puts the fetch and the exit condition in one statement. The lock still covers only nextTask(), because the elvis is evaluated after the synchronized block has given its value. A non-null task goes on to the owner!! line as before.

Type 13 has a return in both the try and the catch. If runCallback throws an IllegalStateException, today it goes to MiscUtils.logException and the run then returns; afterwards it is logged in the same way and the run ends because the try is the last statement of the branch. An Error still passes through, since the catch still names only Exception.

I considered turning run() into an expression body that evaluates the when. That would make the value of every branch matter, and branches that end in a cast or in an if without else would then have to be bent to yield Unit. Splitting every type into its own function would also shorten the when, but it moves far more code than this problem deserves. The one thing given up is that the old returns would have skipped any statement later placed after the when. No such statement exists, and the new comment makes plain that the when is meant to come last.

Nothing changes for whoever builds or posts this runnable: the constructor, the type numbers and the casts stay put. A test should pin the places where control flow is touched. For type 8, the two cases above with a recording layout.s cover both arms and show that each makes exactly one pair of calls. For type 10, one run with a listener and one without are enough. For type 12, a runner whose nextTask() gives one task and then null should run that task once and return, and for type 13 a throwing callback should be logged and not escape. The one-line branches need little more than the compiler, though a check that type 2 notifies its listener once is cheap to add.

@@ -23,6 +23,8 @@
     override fun run() {
         // Each branch casts target to its own class, so a target that does not match type throws
         // ClassCastException before any work is done.
+        // The when is the last statement of run, so a branch that reaches its end finishes the
+        // run. An explicit return is written only where a branch leaves early or ends a loop.
         when (type) {
             0 -> {
                 // The wrapped runnable runs below normal priority.
@@ -30,7 +32,6 @@
                 (target as Runnable).run()
                 // The lowered priority is not restored, so it stays on this thread after the
                 // wrapped runnable returns.
-                return
             }
             1 -> {
                 val referenceQueueWorker = target as ReferenceQueueWorker
@@ -50,13 +51,7 @@
                     }
                 }
             }
-            2 -> {
-                val dateWheelLayout = target as DateWheelLayout
-                val listener = dateWheelLayout.D
-
-                listener.onDateSelected()
-                return
-            }
+            2 -> (target as DateWheelLayout).D.onDateSelected()
             3 -> {
                 // The four counters of each identifier are summed, and nothing is sent unless the
                 // total of all twelve is positive. For example, if all are zero, the branch
@@ -100,7 +95,6 @@
                 IdentifierCache.vaid_c = 0
                 IdentifierCache.oaid_d = 0
                 IdentifierCache.oaid_c = 0
-                return
             }
             4 -> {
                 val listeningFragment = target as ListeningFragment
@@ -116,21 +110,13 @@
                     listeningFragment.totalTimeView?.setText(ListeningFragment.formatTime(mediaPlayer.getDuration()))
                     listeningFragment.mainHandler.postDelayed(this, 100L)
                 }
-                return
-            }
-            5 -> {
-                (target as PayResultActivity).finish()
-                return
-            }
-            6 -> {
-                (target as QMUIBottomSheet).v.setState(3)
-                return
-            }
+            }
+            5 -> (target as PayResultActivity).finish()
+            6 -> (target as QMUIBottomSheet).v.setState(3)
             7 -> {
                 // Only the cast happens here: a wrong target throws ClassCastException, and
                 // otherwise nothing is done.
                 target as com.qmuiteam.qmui.nestedScroll.b
-                return
             }
             8 -> {
                 val layout = target as com.qmuiteam.qmui.nestedScroll.e
@@ -170,19 +156,13 @@
                     if (overflow >= scrollLeft) {
                         layout.s.c(Int.MAX_VALUE)
                         layout.d((overflow - scrollLeft) + headerOffsetRange)
-                        return
                     } else {
                         layout.s.c(overflow)
                         layout.d(headerOffsetRange)
-                        return
-                    }
-                }
-                return
-            }
-            9 -> {
-                (target as com.qmuiteam.qmui.nestedScroll.f).invalidate()
-                return
-            }
+                    }
+                }
+            }
+            9 -> (target as com.qmuiteam.qmui.nestedScroll.f).invalidate()
             10 -> {
                 val animations = target as Animations
                 // The view is moved, state is set to 2 and the view is invalidated on every run.
@@ -194,19 +174,13 @@
                 if (!animations.isRefreshing) {
                     animations.isRefreshing = true
                     animations.refreshView.drawable.start()
-                    val onRefreshListener = animations.onRefreshListener
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh()
-                        return
-                    }
-                }
-                return
+                    animations.onRefreshListener?.onRefresh()
+                }
             }
             11 -> {
                 val requestManager = target as RequestManager
                 // The manager passes itself to its own dispatcher.
                 requestManager.dispatcher.dispatch(requestManager)
-                return
             }
             12 -> {
                 val taskRunner = target as TaskRunner
@@ -214,12 +188,7 @@
                 // Tasks are drained until nextTask returns null. Only the call to nextTask holds
                 // the runner's lock, and each task runs outside it.
                 while (true) {
-                    val backgroundTask = synchronized(taskRunner) {
-                        taskRunner.nextTask()
-                    }
-                    if (backgroundTask == null) {
-                        return
-                    }
+                    val backgroundTask = synchronized(taskRunner) { taskRunner.nextTask() } ?: return
                     // A task without an owner throws NullPointerException here.
                     val owner = backgroundTask.owner!!
                     // Logging is checked once per task. When FINE is off, nanoTime stays -1 and no
@@ -254,32 +223,20 @@
                     // Only Exception is caught and logged. Errors from the callback still
                     // propagate.
                     CallbackRunner.runCallback(target as CallbackRunner)
-                    return
                 } catch (e: Exception) {
                     MiscUtils.logException(e)
-                    return
-                }
-            }
-            14 -> {
-                (target as ActivityFinisher).activity.finish()
-                return
-            }
-            15 -> {
-                (target as View).setEnabled(true)
-                return
-            }
+                }
+            }
+            14 -> (target as ActivityFinisher).activity.finish()
+            15 -> (target as View).setEnabled(true)
             16 -> {
                 val webViewReloader = target as WebViewReloader
                 // 4 is View.INVISIBLE, so the placeholder is hidden but keeps its layout space
                 // while the web view reloads.
                 webViewReloader.placeholder.setVisibility(4)
                 webViewReloader.host.webView.reload()
-                return
-            }
-            else -> {
-                (target as H5PayActivity).finish()
-                return
-            }
+            }
+            else -> (target as H5PayActivity).finish()
         }
     }
 }
